The notice details screen shows its menu item when the state turns to LOADING, but nothing ever hides it again. Once loading ends without failing, the observer ignores the new state, so whatever the item signals stays on screen for as long as the notice is open.

The state handling should cover the whole loading cycle. LOADING shows the item, FAIL keeps its toast-and-close behaviour, and any other state hides the item again.

The observer is also hard to read: one switch with a magic kind number mixes two unrelated jobs. That part should be made clearer too.

The observer is used twice by the activity, once with kind 0 on eventLiveData and once with kind 1 on stateLiveData. onChanged is a single switch on the raw int. Case 0 casts the value to a String, stores it in mNoticeContent and loads it into mWebView as base64. The default branch casts to LoadState and reacts to two states. On LOADING it calls mMenuItem.setVisible(true) and returns. On FAIL it shows the server-error toast and calls finish(). For every other state the final else branch just returns, and the header comment says explicitly that such states are ignored.

That else branch is the gap. Since LOADING makes mMenuItem visible, the item is probably a loading indicator or something tied to an ongoing load. Nothing in the observer ever sets it invisible again. Take a state sequence of LOADING followed by a third, non-failing state, if LoadState has one. Today the item goes visible on the first value and stays visible after the second. With the change, the second value calls setVisible(false) and the item disappears. For the sequence LOADING then FAIL, both versions show the toast and finish the activity, because the FAIL branch keeps its lines. Hiding the item there would be pointless, since the screen is closing anyway.

I could instead hide the item when the HTML arrives in the content branch. That would couple the two LiveData streams by guesswork, though, because the order in which the view model emits the event and the state is not something this class controls. The state stream is the one that actually describes loading, so the visibility decision belongs there. The content branch stays exactly as it is.

Since I am reworking the state handling anyway, I also want the observer to stop being one long switch with inlined bodies. I split it into two private methods, showContent and applyLoadState, and onChanged only dispatches to them. The kind values get names, KIND_CONTENT for 0 and KIND_STATE for 1, declared as public static final ints so callers could use them later. The activity keeps passing 0 and 1 literally, which still compiles and behaves the same. The switch keeps a default branch for every kind other than KIND_CONTENT, so any kind that is not 0 is still treated as a state observer, exactly as today. I do not add validation of kind in the constructor, because that would change what callers can pass.

The method bodies keep their existing details. The read of NoticeDetailsActivity.DEFAULT_VALUE into i stays, and so does the getClass() call on the activity. The comment about a null LoadState throwing from equals stays true, since equals is still called on the argument first. The base64 comment moves along with the loadData call, and the ClassCastException paths for a wrong value type are unchanged. The header comment currently says "any other state is ignored", which becomes false, so it has to say that such states hide mMenuItem again. It should also mention KIND_CONTENT.

One edge case needs checking. The new else branch dereferences mMenuItem for states that never touched it before. If a non-LOADING state can arrive before the options menu is created, the field may still be null at that point. The LOADING branch already relies on mMenuItem being set whenever a state arrives, so the activity probably guarantees it, but that still has to be confirmed against how the activity assigns mMenuItem. A state other than LOADING arriving first, with the item already hidden, is harmless, because setVisible(false) is idempotent.

A test should drive the kind-1 observer with LOADING and assert the item is visible. It should then feed a non-failing, non-loading state and assert the item is hidden and the activity is not finishing. It should also feed FAIL and assert that finish was called and a toast was shown. For the kind-0 observer, a test should pass an HTML string containing a '#' and a non-ASCII character. It should check that mNoticeContent holds the same string and that loadData receives the base64 of its UTF-8 bytes with the "text/html; charset=UTF-8" type.

@@ -1,8 +1,9 @@
 /*
- * Watches NoticeDetailsActivity's LiveData, and kind selects the handler. Kind 0 receives the
- * notice HTML, stores it in mNoticeContent and renders it in mWebView. Any other kind receives a
- * LoadState: LOADING shows mMenuItem, FAIL shows a server-error toast and finishes the activity,
- * and any other state is ignored.
+ * Watches NoticeDetailsActivity's LiveData, and kind selects the handler. KIND_CONTENT (0)
+ * receives the notice HTML, stores it in mNoticeContent and renders it in mWebView. Any other
+ * kind receives a LoadState: LOADING shows mMenuItem, FAIL shows a server-error toast and
+ * finishes the activity, and any other state hides mMenuItem again so that it does not stay
+ * visible after loading has ended.
  */
 package app.subscription;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class NoticeDetailsObserver implements Observer {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final NoticeDetailsActivity activity;
 
@@ -30,33 +34,38 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                NoticeDetailsActivity noticeDetailsActivity = this.activity;
-                noticeDetailsActivity.mNoticeContent = str;
-                // The HTML is sent as UTF-8 bytes encoded in base64 with flag 0, the default, so
-                // it matches the charset in the MIME type. Plain loadData would read characters
-                // such as '#' and '%' specially.
-                noticeDetailsActivity.mWebView.loadData(Base64.encodeToString(noticeDetailsActivity.mNoticeContent.getBytes(StandardCharsets.UTF_8), 0), "text/html; charset=UTF-8", "base64");
+            case KIND_CONTENT:
+                showContent((String) obj);
                 return;
             default:
-                LoadState loadState = (LoadState) obj;
-                int i = NoticeDetailsActivity.DEFAULT_VALUE;
-                NoticeDetailsActivity noticeDetailsActivity2 = this.activity;
-                noticeDetailsActivity2.getClass();
-                // A null LoadState throws here, because equals is called on it.
-                if (loadState.equals(LoadState.LOADING)) {
-                    noticeDetailsActivity2.mMenuItem.setVisible(true);
-                    return;
-                } else if (loadState.equals(LoadState.FAIL)) {
-                    Toast.makeText(noticeDetailsActivity2.context, noticeDetailsActivity2.context.getString(R.string.there_was_a_problem_connecting_to_the_server), Toast.LENGTH_SHORT).show();
-                    noticeDetailsActivity2.finish();
-                    return;
-                } else {
-                    // Any state other than LOADING or FAIL leaves the menu item and the activity
-                    // as they are.
-                    return;
-                }
+                applyLoadState((LoadState) obj);
+                return;
+        }
+    }
+
+    private void showContent(String str) {
+        NoticeDetailsActivity noticeDetailsActivity = this.activity;
+        noticeDetailsActivity.mNoticeContent = str;
+        // The HTML is sent as UTF-8 bytes encoded in base64 with flag 0, the default, so
+        // it matches the charset in the MIME type. Plain loadData would read characters
+        // such as '#' and '%' specially.
+        noticeDetailsActivity.mWebView.loadData(Base64.encodeToString(noticeDetailsActivity.mNoticeContent.getBytes(StandardCharsets.UTF_8), 0), "text/html; charset=UTF-8", "base64");
+    }
+
+    private void applyLoadState(LoadState loadState) {
+        int i = NoticeDetailsActivity.DEFAULT_VALUE;
+        NoticeDetailsActivity noticeDetailsActivity2 = this.activity;
+        noticeDetailsActivity2.getClass();
+        // A null LoadState throws here, because equals is called on it.
+        if (loadState.equals(LoadState.LOADING)) {
+            noticeDetailsActivity2.mMenuItem.setVisible(true);
+        } else if (loadState.equals(LoadState.FAIL)) {
+            Toast.makeText(noticeDetailsActivity2.context, noticeDetailsActivity2.context.getString(R.string.there_was_a_problem_connecting_to_the_server), Toast.LENGTH_SHORT).show();
+            noticeDetailsActivity2.finish();
+        } else {
+            // Loading has ended without failing, so the menu item shown for LOADING is hidden
+            // again and the activity stays open.
+            noticeDetailsActivity2.mMenuItem.setVisible(false);
         }
     }
 }
